Cooldowns only run down while their player is online, so someone who logs out with time left comes back hours later to the same wait. Let the plugin choose to have stored cooldowns keep running regardless, while the present behaviour stays the default.

The repeating task walks the stored UUIDs, resolves each with Bukkit.getPlayer and does nothing when that returns null. The comment there says so outright: offline values do not change until the player is online. That suits a server that wants cooldowns to measure play time, but nothing lets a plugin choose elapsed server time instead. The obstacle is small: updateCooldowns takes a Player, yet it uses it at the start only to get the UUID, and the task already holds that UUID.

So I move the counting onto the UUID in a private method and let the public Player version pass its id through. The choice itself belongs at the start of the task, as an argument to initiateRunnable. Core calls initiateRunnable with no argument, so that form stays and means online players only. Storing a logout time and catching up at login would be an alternative, but it needs a join hook and a second piece of state, whereas the task already visits every entry.

Take a stored value of 30 whose player leaves. Today every run skips it, so it is still 30 on return, however long that takes. With offline entries included, three runs bring it to 0 and five more to -50, where the entry is dropped; if it was the last one, the iterator removes the map as it does for online players. For an online player both modes subtract the same 10 per run.

The wider mode makes no check on whose UUID it is, so anything else stored under an id that getPlayer cannot resolve, such as a mob, runs down as well. I want that stated in the method comment. Since the mInitialized guard lets only the first start count, a later call with a different choice has no effect, which also needs saying. A test should pin an offline entry staying at 30 by default, reaching 20 after one run in the new mode, and an online entry behaving alike in both.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-entity cooldown values, keyed by UUID and then by a string id, where only a positive
  * value counts as on cooldown. Once initiateRunnable has started it, a repeating task subtracts 10
- * every 10 ticks from each online player's values. It drops an entry at -50 or lower and drops a
+ * every 10 ticks from each online player's values, or from all stored values if it was started
+ * with offline entries included. It drops an entry at -50 or lower and drops a
  * player's map when it is empty. Values from -49 to 0 stay stored, so isInMap can be true while
  * isOnCooldown is false.
  */
@@ -137,7 +138,10 @@
 	 * drop the map from the outer map.
 	 */
 	public boolean updateCooldowns(Player player, int ticks, boolean remove) {
-		UUID uuid = player.getUniqueId();
+		return updateCooldowns(player.getUniqueId(), ticks, remove);
+	}
+	
+	private boolean updateCooldowns(UUID uuid, int ticks, boolean remove) {
 		HashMap<String, Integer> map = mCooldowns.get(uuid);
 		if (map != null) {
 			for (Iterator<String> cds = map.keySet().iterator(); cds.hasNext(); ) {
@@ -168,16 +172,23 @@
 	}
 	
 	public void initiateRunnable() {
+		initiateRunnable(false);
+	}
+	
+	/**
+	 * With includeOffline set, every stored value runs down, including those of offline players and
+	 * of entities that are not players. Only the first call starts the task; later calls do nothing.
+	 */
+	public void initiateRunnable(boolean includeOffline) {
 		if (!mInitialized) {
 			Bukkit.getScheduler().scheduleSyncRepeatingTask(mPlugin, () -> {
 				for (Iterator<UUID> it = mCooldowns.keySet().iterator(); it.hasNext(); ) {
 					UUID uuid = it.next();
-					Player player = Bukkit.getPlayer(uuid);
-					if (player != null) {
-						// Offline players are skipped, so their values do not change until they
-						// are online. The empty map is removed through the iterator, because the
-						// call passes remove as false.
-						if (updateCooldowns(player, -10, false)) {
+					if (includeOffline || Bukkit.getPlayer(uuid) != null) {
+						// Unless included, offline players are skipped, so their values do not change
+						// until they are online. The empty map is removed through the iterator,
+						// because the call passes remove as false.
+						if (updateCooldowns(uuid, -10, false)) {
 							it.remove();
 						}
 					}
